Choosing a different row through setSelectedItem does not move the highlight on screen: the old row keeps its selected colours and the new one stays plain until something else redraws the list. The highlight should follow the selection straight away, without a separate refresh by the caller. Choosing the already selected row should still do nothing. It is fine to require the UI thread for this call.

The colours of a row are decided only while createView runs, by comparing selectedItem with the position being drawn. setSelectedItem assigns the field and stops there, and its comment says as much: rows already on screen keep their colours until they are drawn again. So the method changes the state but not what the user sees, and every caller has to remember a second step. ChooseTypeActivity and ChooseItemTypeActivity both call it on their left-hand adapter; they probably refresh the list themselves afterwards, but nothing in the method enforces that.

Take a fresh adapter with rows 0 to 4 on screen, so that row 0 is highlighted, and call setSelectedItem(2). Under the present lines the field becomes 2, yet row 0 keeps mainColor on white and row 2 keeps its plain look. With the new behaviour the field becomes 2 and the attached list is told that its data has changed, so it binds its visible rows again: position 0 no longer matches and takes the other branch, while position 2 matches and gets mainColor on white. Calling setSelectedItem(2) once more finds the same value and returns early, so no redraw is asked for, just as none is today.

I use notifyDataSetChanged because createView already holds the whole colouring rule, and asking for the rows again reuses it. Recolouring the old and new TextViews directly would mean tracking which views currently show which positions, and that goes wrong easily once rows are recycled. Leaving the refresh to callers keeps the trap in place. The method should come from the platform's BaseAdapter through MeBaseAdapter; the adapter's shape makes that very likely, but it is worth confirming when it compiles.

A redraw may hand a row back its own view, so the row that loses the selection must have both colours overwritten. The two branches already do that for the sake of recycling; I extend the comment there, since the setter now leans on the same property. An out-of-range value such as -1 still highlights nothing, and now the previous highlight disappears promptly too. Calling the setter before the adapter is attached to a list is harmless, because there is no observer to tell. A caller that still refreshes by itself only asks for a second redraw. The one new demand is that the call happens on the UI thread, which a click handler satisfies, and the comment should say so. Writing the package-private field directly would bypass the refresh, so its comment should point to the setter.

A test should register a DataSetObserver and pin the notifications: one after moving from 0 to 2, none after passing 2 again, and none when a fresh adapter is given 0. It should also bind positions 0 and 2 again with their existing views after the move and check that only position 2 has the selected colours.

@@ -49,7 +49,8 @@
         holder.oneText.setText(name);
         LogcatUtil.i("oneTextFull", "position = "+position+", name = "+name);
         // Both branches set the text and background colours, so a recycled row that was once
-        // selected loses its highlight when reused for another position.
+        // selected loses its highlight when reused for another position. setSelectedItem relies on
+        // this too: the row that loses the selection may be drawn again into the same view.
         if(selectedItem == position) {
             holder.oneText.setTextColor(context.getResources().getColor(R.color.mainColor));
             holder.oneText.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -63,15 +64,22 @@
 
     /**
      * Starts at 0, so the first row is highlighted until setSelectedItem is called. A value
-     * outside the list's range highlights no row.
+     * outside the list's range highlights no row. Change it through setSelectedItem: a direct
+     * write leaves the rows on screen with their old colours.
      */
     int selectedItem;
     /**
-     * Only stores the position. Rows already on screen keep their colours until createView draws
-     * them again.
+     * Moves the highlight to the given position and has the rows on screen drawn again, so the
+     * previous row loses its highlight and the new one gains it without a further call.
+     * Passing the position that is already selected does nothing.
+     * Must be called on the UI thread, because it refreshes the attached list.
      */
     public void setSelectedItem(int selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     class OneTextHolder {
